Fix back navigation in the TV show model. addPreviousGlobalVodState does not always leave the screen it is given on top of the back stack. On the preview screen, passing TV_SHOW_PREVIEW when it is already on top removes it, so the next back step skips the preview. Passing a screen that sits deeper in the stack does nothing, so back leads to an unrelated screen. After each call the given screen should be the previous one. If it was already in the stack, the entries above it should go. No screen may appear twice, and a stale preview entry should still be dropped.

The method addPreviousGlobalVodState is meant to record the screen that back should return to, and getPreviousGlobalState reads that from the top of tvShowPrevieStatesStack. The natural contract is that after a call with state, the top is state. The present code breaks this in two situations, and both come from how it decides whether to push.

The first situation is a snapshot problem. Both count and lastItem are taken before the preview entry is removed, and the final check still uses them afterwards. Suppose the current state is Preview and the stack is [TV_SHOW]. Passing TV_SHOW_PREVIEW gives [TV_SHOW, TV_SHOW_PREVIEW], which is right. Passing it again removes the preview entry, then finds that state equals the old lastItem and that count is 1, so nothing is pushed and [TV_SHOW] is left. Repeated calls therefore toggle the entry instead of keeping it. The existing comment describes this outcome as a consequence of when lastItem is read, but it makes back skip a screen the user really left.

The second situation is an entry below the top. With a current state of Main and the stack [TV_SHOW, TV_SHOW_LIST], passing TV_SHOW finds count at 1 and does nothing. The top stays TV_SHOW_LIST, so the caller that just recorded TV_SHOW gets TV_SHOW_LIST back from getPreviousGlobalState. Avoiding duplicates is sensible, but silently ignoring the call is the wrong way to do it.

Reading lastItem and count again after the removal would cure only the first case. For the second I could move the existing entry to the top, but that turns [TV_SHOW, TV_SHOW_LIST] into [TV_SHOW_LIST, TV_SHOW], which reverses the path the user took and sends back from TV_SHOW to the list again. Unwinding to the existing entry is better: everything above it is popped, the example becomes [TV_SHOW], and whatever lies below keeps its order. It also matches the usual clear-top behaviour in Android navigation.

So the method drops a preview entry from the top while on the preview screen, unwinds to state if it is present, and pushes state only if the top is still something else. Each step looks at the live stack, so no snapshot can go stale. The old condition compared lastItem with both TV_SHOW_PREVIEW and globalTvShowModelState.navItem, but inside that branch navItem already is TV_SHOW_PREVIEW, so one comparison is enough. Popping the top through removeStateLastFromStack removes the same entry as remove did, because the stack holds no duplicates. The unwinding goes into a small private helper that leaves the stack alone when the item is absent.

The behaviour that already works has to survive. On the preview screen with [TV_SHOW, TV_SHOW_PREVIEW], passing TV_SHOW_LIST still gives [TV_SHOW, TV_SHOW_LIST]. An empty stack simply receives state, since getPreviousGlobalState returns null there and the helper finds nothing. When state is already on top and the current screen is not the preview, the stack stays as it is. The comments on the stack and on getPreviousGlobalState should state the new guarantee, because the old wording only says that a present item is never pushed.

Callers will notice the difference, which is the point. TvShowUseCase pops the top when it equals the current navItem, and it also compares getPreviousGlobalState with TV_SHOW in a condition. Going from one preview to another now keeps a preview entry on every call rather than on every other one, so both of those checks can see a different top. That is probably what they expect, but the back path through several previews still has to be checked there.

A test should pin down the two failing sequences: two consecutive calls with TV_SHOW_PREVIEW on the preview screen leaving [TV_SHOW, TV_SHOW_PREVIEW], and TV_SHOW recorded over [TV_SHOW, TV_SHOW_LIST] leaving only TV_SHOW. The list is private, so the test can read it by alternating getPreviousGlobalState and removeStateLastFromStack until null comes back. A third case should keep the stale preview rule with TV_SHOW_LIST, and each case should assert that the top equals the state just passed in.

@@ -37,8 +37,9 @@
         private set
 
     /**
-     * The last element is the top of the back stack, and addPreviousGlobalVodState never pushes an
-     * item that is already present.
+     * The last element is the top of the back stack. No item occurs twice:
+     * addPreviousGlobalVodState goes back to an item that is already present instead of adding a
+     * second copy.
      */
     private val tvShowPrevieStatesStack: MutableList<NavigationItems> = mutableListOf()
     private var isMoreLikeThis = false
@@ -47,34 +48,32 @@
         globalTvShowModelState = state
     }
 
-    // Adds the state only if it is not in the stack yet; a stale preview entry is dropped while on the preview screen
+    // Makes the state the top of the stack; a stale preview entry is dropped while on the preview screen
     fun addPreviousGlobalVodState(state: NavigationItems) {
-        // Any occurrence of state already in the stack blocks the push at the end.
-        var count = 0
-        if (tvShowPrevieStatesStack.isNotEmpty()) tvShowPrevieStatesStack.forEach { item -> if (state == item) ++count }
-
-        var lastItem: NavigationItems? = null
-        if (tvShowPrevieStatesStack.isNotEmpty()) {
-            lastItem = tvShowPrevieStatesStack.last()
+        // Example: with stack [TV_SHOW, TV_SHOW_PREVIEW], current state Preview and state
+        // TV_SHOW_LIST, the stack becomes [TV_SHOW] and then [TV_SHOW, TV_SHOW_LIST].
+        if (globalTvShowModelState.navItem == NavigationItems.TV_SHOW_PREVIEW) {
+            if (getPreviousGlobalState() == NavigationItems.TV_SHOW_PREVIEW) removeStateLastFromStack()
         }
 
-        // remove drops only the first TV_SHOW_PREVIEW. Example: with stack [TV_SHOW,
-        // TV_SHOW_PREVIEW], current state Preview and state TV_SHOW_LIST, the stack becomes
-        // [TV_SHOW] and then [TV_SHOW, TV_SHOW_LIST].
-        if (globalTvShowModelState.navItem == NavigationItems.TV_SHOW_PREVIEW) {
-            if (lastItem == NavigationItems.TV_SHOW_PREVIEW || lastItem == globalTvShowModelState.navItem) {
-                tvShowPrevieStatesStack.remove(NavigationItems.TV_SHOW_PREVIEW)
-            }
-        }
-
-        // lastItem is the top from before any removal. So with stack [TV_SHOW, TV_SHOW_PREVIEW]
-        // and state TV_SHOW_PREVIEW while on preview, the preview is removed, nothing is pushed,
-        // and [TV_SHOW] is left.
-        if (state != lastItem) if (count == 0) tvShowPrevieStatesStack.add(state)
+        // The top is read again here, so a preview entry dropped above is pushed back when state
+        // is TV_SHOW_PREVIEW itself.
+        unwindStackTo(state)
+        if (getPreviousGlobalState() != state) tvShowPrevieStatesStack.add(state)
     }
 
     fun removeStateLastFromStack() {
         if (tvShowPrevieStatesStack.isNotEmpty()) tvShowPrevieStatesStack.removeAt(tvShowPrevieStatesStack.lastIndex)
+    }
+
+    /**
+     * Pops every entry above item, so that item becomes the top. Leaves the stack unchanged when
+     * item is not in it.
+     */
+    private fun unwindStackTo(item: NavigationItems) {
+        val index = tvShowPrevieStatesStack.indexOf(item)
+        if (index < 0) return
+        while (tvShowPrevieStatesStack.lastIndex > index) removeStateLastFromStack()
     }
 
     fun getTvShowGlobalState() = globalTvShowModelState
@@ -141,6 +140,7 @@
 
     /**
      * Looks at the top of the stack without popping it, and returns null when the stack is empty.
+     * Right after addPreviousGlobalVodState this is the state that was passed to it.
      */
     fun getPreviousGlobalState(): NavigationItems? {
         var global: NavigationItems? = null
